The Epson status handling only gives callers a finished, localized text. Code that prints cannot tell a printer that merely has to cool down from one that needs someone to open, refill or charge it. Callers should be able to ask whether waiting is enough before trying the job again, so that kitchen staff are not called over needlessly. Existing error texts must stay exactly as they are.

Under error status 4, the present code picks its text by the auto-recover value. Values 0, 1 and 2 each append the overheat string and then name the head, the motor or the battery, while 3 appends the wrong-paper string. So the distinction I need is already made here, but it only leaves as part of a localized String. The print task passes a context and a status to makeErrorMessage and gets text back, and comparing translated text to decide on a retry would be fragile.

I want a yes-or-no question on the same PrinterStatusInfo, needsOnlyCoolDown, next to the message builder. Returning a richer result from makeErrorMessage would break its caller, and a general error category would settle more than this need asks for. The rule for what counts as overheating goes into one private helper, isOverheated, which the message code uses as well. That way the text and the answer cannot drift apart. The overheat string is then appended once, ahead of the three checks that name the hot part, so the order of the pieces stays overheat first, part second.

Overheating alone is not enough for a yes. If the cover is also open or the paper has run out, waiting does not help, so the new method answers false when the connection value is 0, the cover value is 1, the paper value is 2, the paper feed or panel switch value is 1, or the battery level is 0. The online value is the one I leave out on purpose. A printer in an error state probably reports itself offline while it cools, and treating that as a blocker could make the answer false in just the case it exists for. Wrong paper sits under the same error status 4 but needs a person, so it is not overheating.

Take error status 4 with auto-recover value 1 and nothing else wrong. Today that block yields the overheat string followed by the motor string, and nothing tells the caller that waiting is enough. With the new lines the text is the same two strings in the same order, and needsOnlyCoolDown returns true. With the cover value at 1 as well, it returns false. With auto-recover value 3, the block still appends only the wrong-paper string, and the answer is false.

A test should pin the text for auto-recover values 0 to 3, since that branch is rearranged, and check that a value outside that range still adds nothing there. For the new question it should cover each of the three overheating values, each blocking condition in turn on top of an overheated status, an overheated status that is also offline, which must give true, and a healthy status, which must give false because there is nothing to wait for. Whether the print task then waits and retries is a separate decision.

@@ -52,16 +52,16 @@
         if (status.getErrorStatus() == 4) {
             // Only auto-recover values 0 to 3 add text. Any other value under error status 4
             // appends nothing for this block.
+            if (isOverheated(status)) {
+                message += context.getString(R.string.print_status_err_overheat);
+            }
             if (status.getAutoRecoverError() == 0) {
-                message += context.getString(R.string.print_status_err_overheat);
                 message += context.getString(R.string.print_status_err_head);
             }
             if (status.getAutoRecoverError() == 1) {
-                message += context.getString(R.string.print_status_err_overheat);
                 message += context.getString(R.string.print_status_err_motor);
             }
             if (status.getAutoRecoverError() == 2) {
-                message += context.getString(R.string.print_status_err_overheat);
                 message += context.getString(R.string.print_status_err_battery);
             }
             if (status.getAutoRecoverError() == 3) {
@@ -74,4 +74,32 @@
         return message;
     }
 
+    // True when the printer is overheated and nothing else needs a person, so waiting is enough
+    // before the job is tried again. A status without any error gives false. The online field is
+    // left out on purpose: a printer that is cooling down may report itself offline.
+    public static boolean needsOnlyCoolDown(PrinterStatusInfo status) {
+        if (!isOverheated(status)) {
+            return false;
+        }
+        if (status.getConnection() == 0 || status.getCoverOpen() == 1) {
+            return false;
+        }
+        if (status.getPaper() == 2) {
+            return false;
+        }
+        if (status.getPaperFeed() == 1 || status.getPanelSwitch() == 1) {
+            return false;
+        }
+        return status.getBatteryLevel() != 0;
+    }
+
+    // Auto-recover values 0, 1 and 2 are the head, motor and battery overheating. Value 3 is wrong
+    // paper, which does not go away by waiting.
+    private static boolean isOverheated(PrinterStatusInfo status) {
+        return status.getErrorStatus() == 4
+                && (status.getAutoRecoverError() == 0
+                || status.getAutoRecoverError() == 1
+                || status.getAutoRecoverError() == 2);
+    }
+
 }
